The decision about whether the home screen opens the WeChat or Facebook linking prompt is one long nested block inside onCreate. The Facebook rule hangs on a multiply negated condition that needs a paragraph of comment to explain. Package checks and preference reads are written out twice, and nothing can be tested without building the whole fragment. The rules should read as separate, named decisions, and the phone/language/region rule should be checkable in isolation. Who gets prompted must not change: the same preference keys, random odds and checks, in the same order.

Today, once auth data is absent and the app-wide data-loaded flag is unset, onCreate works through everything inline. It checks whether WeChat is linked and installed, reads "LinkWeChatSettingsRequestRecord" from the "DefaultPreferences" file, and draws a 1-in-25 random number. Otherwise it falls into a Facebook branch. That branch checks the Facebook link and fetches the cached user. It probes the packages "com.facebook.katana" and "com.facebook.orca" through two copies of the same try/catch. It then evaluates a single condition that decides when Facebook is skipped. Last, it combines the result with "LinkFacebookSettingsRequestRecord" and a 1-in-56 draw.

The weakness is readability and testability, not behaviour. The skip condition mixes `||` and `&&` without parentheses around the `&&` group, and it is written in the negative. A reader has to rely on operator precedence and then invert the whole thing in their head to learn who is prompted. The comment above it exists only to walk through that inversion. Because the rule is buried in a lifecycle method, the only way to exercise it is to create the fragment with real preferences, a real package manager and a cached user.

I want to split the block into named decisions. shouldPromptWeChat answers the WeChat question. shouldPromptFacebook answers the Facebook question. A small isPackageInstalled covers the two package probes, and wasLinkRequestRecorded covers the two preference reads. The phone/language/region rule becomes a static isLikelyFacebookAudience that takes three strings and touches no Android state apart from TextUtils. onCreate then reduces to this: if shouldPromptWeChat, start WeChatPromptActivity; else if shouldPromptFacebook, start FacebookPromptActivity. After that it still calls app.setDataLoaded(true) exactly where it does now.

The preferences file name and the two keys become private constants with unchanged values. Those keys are stored data that other screens probably write when they show a prompt, so the strings must stay character for character. Only their spelling in this class moves to one place.

The tricky part is rewriting the skip condition as a positive rule without changing its meaning. By Java precedence, the present expression reads as follows. Facebook is skipped when neither app is installed, and the phone part holds, and the region part holds. The phone part is: the phone is empty, or (it does not start with "+1" and (it starts with "+86", or the language filter is empty, or the filter does not contain "en")). The region part is: the region is empty, or (it is neither "US" nor "CA"). Negating the phone part gives a non-empty phone that starts with "+1", or one that does not start with "+86" and has a non-empty filter containing "en". Negating the region part gives a non-empty region equal to "US" or "CA". By De Morgan, the user is in the audience when either negated part holds. isLikelyFacebookAudience returns exactly phoneMatches || regionMatches built that way.

Two examples check the equivalence. First, phone "+44", filter "en", region "GB". Under the current lines the phone part is false, because "+44" is not empty and the inner group fails: it does not start with "+86", the filter is not empty, and it contains "en". So the whole skip expression is false and shouldPromptFacebook becomes true. Under the new lines phoneMatches is true: not empty, not "+86", filter non-empty and containing "en". So the user is in the audience and eligible. Second, phone "+8613800000000" in region "CN" with no Facebook apps. The current skip expression is true: the phone starts with "+86" and the region is neither US nor CA, so Facebook is not prompted. The new phoneMatches is false because of "+86", regionMatches is false for "CN", and the user is not eligible. Both cases agree, as does the example already spelled out in the existing comment, which I keep on the new helper.

Evaluation order matters as much as the truth table, because some of the steps have side effects or cost. In shouldPromptWeChat the link check, then the install check, then the preference read, then the random draw are chained with short-circuit `&&` and `||`, exactly as now. The 1-in-25 draw therefore still happens only for an unlinked, installed user with a recorded earlier request. In shouldPromptFacebook I return false first when the account is linked, which mirrors the outer else. I still fetch CachedUser.getCurrentUser() before probing packages, as the current code does. Then I probe katana, then orca, and only if both are missing do I read the cached user's three fields. That keeps the existing behaviour if the cached user were ever null: the failure point stays at the same condition, and only when neither app is installed. The 1-in-56 draw and the Facebook preference read still happen only for eligible users.

I also keep the relationship between the two prompts. Today the Facebook branch sits in the else of the WeChat condition, so a user who gets the WeChat prompt never gets the Facebook one, and shouldPromptFacebook is not even evaluated. The new `if … else if` preserves that, and so Facebook's random draw is still never consumed when WeChat is shown.

I considered a lighter touch: adding parentheses to the existing condition and pulling out only the package probe. That would leave the rule negative and still untestable. I also considered moving the whole prompt logic into a separate class. That would mean passing the context, the app instance and the prompt activity classes around for a block that only this fragment runs. Keeping the helpers as methods of the fragment keeps them next to onCreate, which is their only caller. Making the audience rule static and package-private is enough for a test in the same package.

The authData branch above stays untouched. It prompts WeChat without consulting installation or preferences, and it clears auth data when already linked. That is a different rule, and folding it into shouldPromptWeChat would change its behaviour.

The comments need care. The WeChat explanation moves onto shouldPromptWeChat. The 1-in-56 explanation moves onto shouldPromptFacebook. The long skip explanation is rewritten in positive terms on isLikelyFacebookAudience, with the same GB and CN examples. The overview comment at the top of onCreate about the two cases and the data-loaded flag stays true as it is. No imports change: Context, PackageManager, TextUtils, Random, CachedUser and ParseFacebookUtils are all still used, now from the helpers.

No caller of the fragment sees a difference. The constructor used by MainActivity, the public fields isCreatingPost and tabLayout read by HomeNotificationReceiver, and the static launchCreatePost keep their names and behaviour. The new methods are additions.

A test should pin down isLikelyFacebookAudience on the boundary cases. "+1" numbers qualify whatever the filter. "+86" numbers never qualify by phone, even with an "en" filter. A number that is neither "+1" nor "+86" qualifies by phone only with a non-empty filter containing "en". An empty phone falls back to region alone. Regions "US" and "CA" qualify regardless of phone, while "GB" or an empty region does not by itself. It should also cover the two worked examples above and a case with all three values empty, which must be false, matching today's skip for that user.

@@ -97,6 +97,13 @@
      */
     public WaitView waitView;
 
+    /**
+     * Preferences file and keys in which earlier linking requests are recorded.
+     */
+    private static final String PREFERENCES_NAME = "DefaultPreferences";
+    private static final String WECHAT_REQUEST_RECORD_KEY = "LinkWeChatSettingsRequestRecord";
+    private static final String FACEBOOK_REQUEST_RECORD_KEY = "LinkFacebookSettingsRequestRecord";
+
     @Override
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,64 +148,11 @@
                 AppUser.setAuthData((Map<String, String>) null); // Clears auth data.
 
         } else if (!app.isDataLoaded()) {
-            // WeChat is prompted when it is installed and unlinked, and either no earlier request
-            // is recorded in preferences or a 1-in-25 random draw hits.
-            if (!WeChatManager.isLinked(AppUser.getCurrentUser())
-                    && WeChatManager.isInstalled()
-                    && (!getContext().getSharedPreferences("DefaultPreferences", Context.MODE_PRIVATE)
-                            .getBoolean("LinkWeChatSettingsRequestRecord", false)
-                    || new Random().nextInt(25) == 0)) {
+            // WeChat comes first; Facebook is only considered when WeChat is not prompted.
+            if (shouldPromptWeChat())
                 AppUtils.startActivity(getContext(), WeChatPromptActivity.class);
-            } else {
-                Context context = getContext();
-                boolean shouldPromptFacebook;
-                if (!ParseFacebookUtils.isLinked(AppUser.getCurrentUser())) {
-                    CachedUser cachedUser = CachedUser.getCurrentUser();
-                    // Facebook prompt if the Facebook app or Messenger is installed,
-                    // or the user looks like a North American / English speaking one.
-                    boolean facebookInstalled = false;
-                    try {
-                        context.getPackageManager().getPackageInfo("com.facebook.katana", PackageManager.GET_META_DATA);
-                        facebookInstalled = true;
-                    } catch (PackageManager.NameNotFoundException e) {}
-                    if (!facebookInstalled) {
-                        boolean messengerInstalled = false;
-                        try {
-                            context.getPackageManager().getPackageInfo("com.facebook.orca", PackageManager.GET_META_DATA);
-                            messengerInstalled = true;
-                        } catch (PackageManager.NameNotFoundException e) {}
-                        // Facebook is skipped only when all of the following hold. Neither
-                        // Facebook app is installed. The phone number is empty, or it does not
-                        // start with "+1" while either starting with "+86" or having no English
-                        // language filter. The region is empty or is neither US nor CA. For
-                        // example, "+44" with an "en" filter in region GB still prompts, while
-                        // "+86" in region CN does not.
-                        if (!messengerInstalled && (TextUtils.isEmpty(cachedUser.getPhoneNumber())
-                                || !cachedUser.getPhoneNumber().startsWith("+1")
-                                && (cachedUser.getPhoneNumber().startsWith("+86")
-                                        || TextUtils.isEmpty(cachedUser.getDefaultLanguageFilterCode())
-                                        || !cachedUser.getDefaultLanguageFilterCode().contains("en")))
-                                && (TextUtils.isEmpty(cachedUser.getRegionCode())
-                                        || !cachedUser.getRegionCode().equals("US")
-                                        && !cachedUser.getRegionCode().equals("CA"))) {
-                            shouldPromptFacebook = false;
-                        } else {
-                            shouldPromptFacebook = true;
-                        }
-                    } else {
-                        shouldPromptFacebook = true;
-                    }
-                } else {
-                    shouldPromptFacebook = false;
-                }
-                // Even when the user is eligible, a recorded earlier request limits the Facebook
-                // prompt to a 1-in-56 random draw.
-                if (shouldPromptFacebook
-                        && (!getContext().getSharedPreferences("DefaultPreferences", Context.MODE_PRIVATE)
-                                .getBoolean("LinkFacebookSettingsRequestRecord", false)
-                        || new Random().nextInt(56) == 0))
-                    AppUtils.startActivity(getContext(), FacebookPromptActivity.class);
-            }
+            else if (shouldPromptFacebook())
+                AppUtils.startActivity(getContext(), FacebookPromptActivity.class);
 
             app.setDataLoaded(true);
         }
@@ -215,6 +169,44 @@
         if (receiver == null)
             receiver = new HomeNotificationReceiver(this);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
+    }
+
+    // WeChat is prompted when it is installed and unlinked, and either no earlier request is
+    // recorded in preferences or a 1-in-25 random draw hits.
+    private boolean shouldPromptWeChat() {
+        return !WeChatManager.isLinked(AppUser.getCurrentUser())
+                && WeChatManager.isInstalled()
+                && (!wasLinkRequestRecorded(WECHAT_REQUEST_RECORD_KEY) || new Random().nextInt(25) == 0);
+    }
+
+    // An unlinked user is eligible for the Facebook prompt if the Facebook app or Messenger is
+    // installed, or the user looks like a Facebook user. Even when the user is eligible, a
+    // recorded earlier request limits the prompt to a 1-in-56 random draw.
+    private boolean shouldPromptFacebook() {
+        if (ParseFacebookUtils.isLinked(AppUser.getCurrentUser()))
+            return false;
+
+        CachedUser cachedUser = CachedUser.getCurrentUser();
+        boolean eligible = isPackageInstalled("com.facebook.katana")
+                || isPackageInstalled("com.facebook.orca")
+                || isLikelyFacebookAudience(cachedUser.getPhoneNumber(),
+                        cachedUser.getDefaultLanguageFilterCode(), cachedUser.getRegionCode());
+        return eligible
+                && (!wasLinkRequestRecorded(FACEBOOK_REQUEST_RECORD_KEY) || new Random().nextInt(56) == 0);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean wasLinkRequestRecorded(String key) {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(key, false);
     }
 
     @Override
@@ -404,6 +396,23 @@
         AnalyticsTracker.trackLaunchCreatePostComposer(postType);
     }
 
+    /**
+     * Tells whether a user without either Facebook app still looks like a Facebook user. The
+     * phone number starts with "+1", or it is a non-empty number not starting with "+86" with an
+     * English language filter, or the region is US or CA. For example, "+44" with an "en" filter
+     * in region GB qualifies, while "+86" in region CN does not.
+     */
+    static boolean isLikelyFacebookAudience(String phoneNumber, String languageFilterCode, String regionCode) {
+        boolean phoneMatches = !TextUtils.isEmpty(phoneNumber)
+                && (phoneNumber.startsWith("+1")
+                        || !phoneNumber.startsWith("+86")
+                                && !TextUtils.isEmpty(languageFilterCode)
+                                && languageFilterCode.contains("en"));
+        boolean regionMatches = !TextUtils.isEmpty(regionCode)
+                && (regionCode.equals("US") || regionCode.equals("CA"));
+        return phoneMatches || regionMatches;
+    }
+
     @Override
     public void onStart() {
         // The tab strip is added to the toolbar here and removed in onStop. The two must stay
